Answers in the question detail list show their pictures only as small thumbnails, and nothing happens when a reader taps one. A photographed page or worked solution is hard to read at that size, and a screen using this list has no way to learn which picture was touched. Let a screen opt in to being told about thumbnail taps: which answer, the addresses of that answer's pictures in the order shown, and which one was tapped. A thumbnail with no address should stay untappable and be left out. Screens that do not opt in must behave exactly as today.

The adapter loops over an answer's image list, adds a thumbnail to holder.mImages for each usable entry, picks an address and hands it to the image loader. After that the thumbnail is finished. Nothing in the loop attaches any touch handling to it, and the adapter's setup method only stores the answers, so a screen has no hook for finding out that a picture was tapped.

That matters because of the size. The comment above the side calculation says the thumbnails are 75dp squares, which is 150 px at density 2.0. That is enough to recognise a picture but not to read handwriting in it. The adapter is also the only place that knows the pairing between a thumbnail and its address, since the choice between getImageurl and getIconurl is made inside the loop. A screen that tried to work this out alone would have to repeat both the skipping rule and the fallback rule.

I want the adapter to report the tap and leave the response to the screen. Opening a viewer from here with mContext would be shorter for one screen, but it would tie a list adapter to a particular destination, and I would have to assume a viewer exists that takes these addresses. A small callback interface nested in the adapter keeps the decision with the screen, and a setter beside setQuestionInformation matches how the adapter already receives things.

The callback carries three things: the answer, the addresses of its pictures, and the index of the tapped one. Passing just the tapped address would be enough to show one picture, but not to swipe to its neighbours, and an index only makes sense together with the list it points into. I pass the list as an ArrayList of strings because that is the type Intent.putStringArrayListExtra accepts, so a screen that starts another activity can forward it without converting.

The index must count what ends up in that list, not positions in the raw image list. The loop skips null entries and entries whose isImg is false, so the two counts drift apart as soon as one is skipped. Take an answer whose images are a null entry, a picture with full address a.jpg, and a picture with an empty full address and icon b_icon.png. Today that gives two thumbnails, loaded from a.jpg and b_icon.png, and a tap on either reaches no handler of ours. With the new lines and a listener set, the list holds a.jpg and b_icon.png, and a tap on the second thumbnail reports index 1, although its raw position is 2.

There is one more mismatch to handle. An image can have both addresses empty, and the present code still adds its view and calls displayImage with that empty value. I keep that, since changing what is drawn is not the aim here. Such a thumbnail has nothing to open, though, so it gets no click listener and its address stays out of the list. For images a.jpg, one with no address, and c.jpg, three thumbnails are still added, the list is a.jpg and c.jpg, the middle one takes no taps, and the third reports index 1.

I fill the list in the same loop that adds the thumbnails, not in a separate pass. The first thumbnail's click listener is therefore created while the list holds only one address. That is safe because the listener keeps a reference and reads the list on a tap, and both binding and taps run on the main thread, so the loop is over by then. A separate pass would need the skip condition and the address fallback written twice, or pulled out into a shared step, for no gain.

Because all thumbnails of an answer share that one list, I do not want to hand the shared instance out. If a screen removed an entry or kept the list and changed it, later taps on the same row would report wrong addresses or an index past the end. Copying on each tap costs next to nothing, as it happens once per touch, and it lets the callback's owner do as it likes with what it gets.

When no listener is set, I must not attach an empty one. Calling setOnClickListener makes a view clickable even if the handler does nothing, and a clickable thumbnail consumes a touch that would otherwise go on to the row. So the helper returns before touching the view when the field is null. QuestionInformationACT constructs the adapter with a context and calls setQuestionInformation; both signatures stay as they are, and since it sets no picture listener its thumbnails remain as passive as now. The only extra work for it is a short list of strings per bound row with pictures.

The listener is read at bind time and captured. Changing it while rows are on screen therefore affects them only once they are bound again, which is the same contract setQuestionInformation already documents for swapped answers, so I state it in the same way on the new setter. Reading the field on the tap instead would need a null check there, and it still would not make rows bound without a listener tappable, so it would give a half-working answer.

Clearing old handlers from a recycled row does not need separate treatment here. The strip is emptied on every bind, and the loop creates a new ImageView for every picture it adds, so no thumbnail is carried over from the answer shown before. A handler therefore belongs to exactly one view and one answer.

Tests should pin down the index when entries are skipped, the fallback to the icon address, and the thumbnail without any address being shown but not clickable. They should also check that without a listener no thumbnail reports isClickable, that setting null and binding again returns to that state, and that altering the received list does not affect the next tap. The comment at the top of the file gains a sentence, because it describes how a screen feeds this adapter and would otherwise omit the new entry point.

@@ -2,7 +2,8 @@
  * Binds a list of answers to the rows of a question detail list. Each row shows the answerer's
  * avatar and name, a best-answer tag, the answer text, the time and a strip of picture thumbnails.
  * setQuestionInformation hands the answers in, and getCount and getView read them. Rows are
- * recycled through a ViewHolder stored as the view's tag.
+ * recycled through a ViewHolder stored as the view's tag. setOnPictureClickListener makes the
+ * thumbnails tappable, so that a screen can open the pictures at a readable size.
  */
 package com.zendatec.oleducation.adapter;
 
@@ -22,6 +23,7 @@
 import com.zendatec.oleducation.entity.QuestionInteractionInfo;
 import com.zendatec.oleducation.util.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,11 @@
 	 * never asked for one.
 	 */
 	private List<AnswerInfo> mAnswers;
+	/**
+	 * Null unless a screen asks for thumbnail taps. While it is null the thumbnails are plain
+	 * pictures that take no touches.
+	 */
+	private OnPictureClickListener mPictureClickListener;
 
 	public QuesAndAnswerAdapter(Context context) {
 		mContext = context;
@@ -46,6 +53,15 @@
 	 */
 	public void setQuestionInformation(QuestionInteractionInfo question, List<AnswerInfo> answers) {
 		mAnswers = answers;
+	}
+
+	/**
+	 * Sets who is told when a thumbnail is tapped; null turns the taps off again. A row picks the
+	 * listener up when it is bound, so a caller that changes it while the list is on screen must
+	 * call notifyDataSetChanged itself.
+	 */
+	public void setOnPictureClickListener(OnPictureClickListener listener) {
+		mPictureClickListener = listener;
 	}
 
 	@Override
@@ -95,6 +111,9 @@
 			// Thumbnails are 75dp squares. At density 2.0 the side is 150 px and the right margin,
 			// side / 10, is 15 px.
 			int side = (int) (75 * mContext.getResources().getDisplayMetrics().density);
+			// The addresses behind this answer's thumbnails, in the order shown. The thumbnails
+			// share this list and read it only on a tap, after the loop has filled it.
+			ArrayList<String> urls = new ArrayList<String>();
 			for (Image image : answer.getImagelist()) {
 				// Null entries and entries whose isImg is false add no thumbnail.
 				if (image == null || !image.isImg()) {
@@ -108,9 +127,50 @@
 				// Uses the full image url when it is set, otherwise the icon url.
 				String url = TextUtils.isEmpty(image.getImageurl()) ? image.getIconurl() : image.getImageurl();
 				ImageLoader.getInstance().displayImage(url, view, ScreenUtil.getImageOptions());
+				// A thumbnail without an address has nothing to open, so it takes no taps and is
+				// left out of the list.
+				if (!TextUtils.isEmpty(url)) {
+					urls.add(url);
+					bindPictureClick(view, answer, urls, urls.size() - 1);
+				}
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Makes one thumbnail report its taps, if a listener is set. index is the place of the
+	 * thumbnail's address in urls.
+	 */
+	private void bindPictureClick(ImageView view, final AnswerInfo answer,
+			final ArrayList<String> urls, final int index) {
+		final OnPictureClickListener listener = mPictureClickListener;
+		// Any click listener makes the view clickable, and it would then keep touches that
+		// belong to the row, so none is attached when nobody wants the taps.
+		if (listener == null) {
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The receiver gets its own copy, so changing it cannot upset later taps.
+				listener.onPictureClick(answer, new ArrayList<String>(urls), index);
+			}
+		});
+	}
+
+	/**
+	 * Told when a picture thumbnail of an answer is tapped.
+	 */
+	public interface OnPictureClickListener {
+		/**
+		 * @param answer the answer the picture belongs to
+		 * @param urls   the addresses of that answer's pictures in the order shown: the full image
+		 *               url when it is set, otherwise the icon url. Pictures with neither are left
+		 *               out. An ArrayList, so that it can go into an Intent as it is.
+		 * @param index  the place of the tapped picture in urls, starting at 0
+		 */
+		void onPictureClick(AnswerInfo answer, ArrayList<String> urls, int index);
 	}
 
 	class ViewHolder {
